When saving a base64 picture fails, the target file is left damaged. In saveBase4ToFile, text that decodes to something other than an image still empties the target, so an existing picture is lost or a zero-byte file appears. In both save methods, a write that breaks off midway leaves a truncated file behind. Anyone who later finds that file takes it for a picture. A picture that cannot be decoded or encoded should leave the target as it was, and a write that breaks off should leave no partial file. Signatures, return values and successful output stay the same.

The trouble in saveBase4ToFile is the order of its steps. The base64 text is decoded, the bytes go to BitmapFactory.decodeByteArray, and the try header then opens a FileOutputStream on the target. Only after that does bitmap.compress run. Opening the stream truncates an existing file, or creates an empty one, before anything has shown that there is a picture to write.

decodeByteArray does not throw for bytes it cannot read as an image; it returns null. The call on that null bitmap raises a NullPointerException inside the try, the catch prints it, and the method returns normally. The comment above the method says a null bitmap throws outside the try, which does not match, because the compress call sits inside it. That comment has to be corrected along with the code.

A second failure in the same place is quieter still. compress reports an unsuccessful encoding through its boolean result, and the present line discards it. If encoding stops partway, the file holds whatever got out so far and not even a stack trace appears. As the method is void, its caller has only the file to judge by, so the file must not claim more than was achieved.

saveBase4ToFileNoCoverBitmap is better ordered, since it has its bytes in hand before it opens anything. Its weakness is the write itself: if write, flush or the implicit close fails, the method returns false but the partly written file stays. ShareUtils calls this method without looking at the result, so a truncated file there can probably travel on as if it were the finished picture.

An example shows the first case. The text aGVsbG8= is valid base64 and decodes to the five bytes of the word hello, which is no image. With a 300 KB picture already at the target, the present code gets a null bitmap, opens the stream, cuts the file to 0 bytes and prints a NullPointerException. With the new order the null is noticed first, an IOException is printed instead, and the 300 KB picture is untouched. If no file existed before, none exists afterwards.

For the second case, take a payload that decodes to 5000 bytes on storage that accepts only 2000 more. Today saveBase4ToFileNoCoverBitmap can leave a file with the first 2000 bytes and returns false. After the change it still returns false, but the fragment is deleted. A payload that fits gives the same 5000 bytes and the same true as before.

My approach is to encode the JPEG into a ByteArrayOutputStream, treat a null bitmap or a false from compress as an IOException, and only then hand the finished bytes to one shared writing step that both methods use. A null check alone would cover the first example but not a failed encoding. The cost is that the JPEG sits in memory for a moment next to the bitmap. A compressed picture is normally much smaller than its decoded pixels, so I accept that.

The other obvious design is to write a temporary file beside the target and rename it over. That would also preserve an older picture when the storage fills up during the write, which my version does not: once the target is open, its old content is gone, and removing the fragment is the best that remains. But it needs permission to create an extra file of another name in the target's directory, and shared media folders on newer Android versions can refuse that. Saves that work today could then start to fail, so I prefer the plainer route and state its limit in the class comment.

The cleanup needs care about when it applies. If the FileOutputStream constructor fails, for example because the target is a directory, nothing has been written, and deleting would be harmful: File.delete happily removes an empty directory. So the open happens before the guarded block, and only failures after it lead to a delete. Because the stream is a try-with-resources variable, it is already closed when the catch runs, and an error from close is handled there too. The exception is rethrown, so both public methods keep printing it and the second keeps returning false. Malformed base64 in saveBase4ToFile still throws to the caller, as that decode stays outside the try.

Tests should pin down that aGVsbG8= passed to saveBase4ToFile leaves an existing file byte for byte the same and creates none where there was none. They should also check that a valid picture still yields a readable JPEG, that saveBase4ToFileNoCoverBitmap with the same hello text writes exactly those five bytes and returns true, and that an empty directory as target survives with a false result. An empty string given to that second method still produces an empty file and true; that is a full write of zero bytes, not a broken one, so I leave it alone.

@@ -3,6 +3,8 @@
  * JPEG file or a raw file. The static initializer fills the five prefix fields through
  * StringTable.initFields before base64Deal compares text against them. genBase64ToBitmap strips a
  * prefix before decoding. The two save methods decode the text as given, without stripping.
+ * Neither opens the target before it has all bytes to write, and a write that breaks off removes
+ * the partial file. Earlier content of the target is lost in that last case.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -13,8 +15,10 @@
 
 import app.scanner.StringTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Base64ToFileUtils {
 
@@ -55,14 +59,16 @@
 
     /**
      * Re-encodes the image as JPEG at quality 100, so the file holds JPEG whatever the source
-     * format was. Decode errors, and a null bitmap from undecodable bytes, throw outside the try.
+     * format was. Malformed base64 throws to the caller. Bytes that are no image, and a failed
+     * encoding, are only printed and leave the file as it was.
      */
     public static void saveBase4ToFile(String base4Pic, File file) {
         byte[] bitmapArray = Base64.decode(base4Pic, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
                 bitmapArray.length);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Encoding finishes before the file is opened, because opening already empties it.
+        try {
+            writeToFile(encodeJpeg(bitmap), file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +86,8 @@
             return false;
         }
         // Writes the decoded bytes unchanged, so the file keeps the source format.
-        try (FileOutputStream fos = new FileOutputStream(file)){
-            fos.write(bytes);
-            fos.flush();
+        try {
+            writeToFile(bytes, file);
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -90,4 +95,35 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100 in memory. A null bitmap, which is what undecodable
+     * bytes give, and an unsuccessful encoding both throw.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Data is not a decodable image");
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw new IOException("Image could not be encoded as JPEG");
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes all bytes to the file, or throws and leaves no partial file behind.
+     */
+    private static void writeToFile(byte[] bytes, File file) throws IOException {
+        // Opened outside the try: a failed open has written nothing, so nothing may be deleted.
+        FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream fos = opened) {
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, and a failing close ends up here as well.
+            file.delete();
+            throw e;
+        }
+    }
+
 }
